Game rows in the home list handle missing data poorly. A cover link that is blank, padded with spaces or written as "NULL" still starts an image request. When a cover fails to load, a recycled row keeps showing the previous game's picture. A row given no cover can have an older request finish later and replace its placeholder. Titles, authors and comments that arrive as the text "null" are shown word for word. Each of these cases should show the placeholder cover or empty text, so no row shows a wrong picture or the word "null".

The image branch of the bind code starts a load only when `LibSysUtils.isEmpty(bean.getImg())` is false and the value is not exactly equal to the string "null". In every other case it calls `setImageResource(R.drawable.novel_temp_img)`. The three text views are filled straight from `bean.getTitle()`, `bean.getAuthor()` and `bean.getComment()` with no check at all. The data comes from a server, and a missing field can clearly arrive as the literal text "null"; the existing check for that exact string shows as much. The check is narrow, though, and the rest of the row has no check.

The first gap is the URL test. It compares case-sensitively and does not trim. A value of "NULL", " null" or a run of spaces gets past it, unless `isEmpty` trims, and that is probably not the case. Glide is then asked to load a string that is not a URL.

That leads to the second gap. The Glide chain has no placeholder and no error drawable. Rows in the grid are recycled, so when a load fails or is slow, the `ImageView` keeps whatever bitmap it last showed, which is the cover of a different game. A junk URL therefore does worse than showing nothing: it shows the wrong game.

The third gap is in the else branch. Setting the placeholder resource does not cancel a request Glide may still have running for that `ImageView` from its previous position. When that request completes, its picture replaces the placeholder, and the row shows another game's cover again.

The fourth gap is the text. `setText` with the string "null" shows the word "null" to the user. The image check already treats that value as missing, so the text fields should treat it the same way.

I plan a small private helper that decides once what counts as a missing value. It returns null when `LibSysUtils.isEmpty` says the value is empty, or when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the trimmed value. I keep the `isEmpty` call so that null input is handled the way the rest of the program handles it, and the import stays in use. A second helper turns a field into the text to show: an empty string when the first helper calls it missing, otherwise the value exactly as it came. I deliberately do not trim titles or comments that have real content. Their display would change for no reason, and the task is about missing values, not formatting.

The image branch then loads the cleaned URL. Trimming here is harmless, because a URL with stray spaces around it would otherwise fail. The chain gets `.placeholder(R.drawable.novel_temp_img)` and `.error(R.drawable.novel_temp_img)`, using the same drawable the else branch already uses. A recycled row then shows the placeholder while its own cover loads and keeps it if the load fails. I considered clearing the view with `setImageDrawable(null)` before each load. Glide's placeholder already does that job, and it shows the same picture the missing-URL case shows, so the two paths stay consistent. In the else branch I call `Glide.clear(imageView)` before setting the resource, which cancels any pending request tied to that view. Both `clear` and the placeholder and error builders belong to the Glide API the file already uses, so nothing new needs importing.

I leave the href alone. The link is stored as the tag of `game_href` and read back elsewhere, probably by a click handler. Turning a junk link into a null tag or an empty string could change what that handler does, and choosing that behaviour belongs with the handler, not with this adapter. The holder handling and the lookups of the five views also stay as they are.

Two examples. A bean with img "NULL" and title "null": today `isEmpty` is false and `"null".equals("NULL")` is false, so Glide tries to load "NULL". That load fails, the recycled view keeps the last game's cover, and the title view shows "null". Afterwards, the helper gets "NULL", trims it, matches "null" ignoring case and returns null. Any pending request is cleared, the view shows `novel_temp_img`, and the title view gets an empty string. A second bean with img "  http://x/a.png " and title "Chess": today the padded string goes to Glide as it is. Afterwards Glide gets "http://x/a.png" with the placeholder shown during the load and on failure, and the title still reads "Chess".

A test should cover the helper with null, "", "   ", "null", "Null" and " null ", all giving null, and with a padded real URL giving the trimmed URL. It should check that the text helper returns "" for those missing cases and the untouched original for real content. On a device, binding a row with a valid cover and then rebinding the same recycled view with a blank cover should leave the placeholder showing after the first request would have finished. Rebinding with an unreachable URL should also end on the placeholder.

Finally, the class comment at the top and the comment above the image branch describe the old, narrower rule. I update both so they say that blank or "null" values in any case count as missing, and that the placeholder also covers loads in progress and failed loads.

@@ -1,6 +1,8 @@
 /*
  * Binds a home game row: a rounded, center-cropped cover loaded through Glide with a cross-fade,
  * plus title, author and comment text, with the game link kept as the tag of the href view.
+ * Missing values (null, blank or the literal text "null" in any case) show the placeholder cover or
+ * empty text, and the placeholder also stands in while a cover loads and when it fails to load.
  * getSimpleView keeps a holder in the row's tag, but the views it fills are looked up from the row
  * on each bind.
  */
@@ -72,26 +74,56 @@
 			convertView.setTag(holder);
 		}
 		bean = getBeanList().get(position);
-		// A load starts only for a non-empty URL other than the literal text "null"; any other
-		// value shows the fixed placeholder drawable, which also replaces the picture a recycled
-		// row was showing.
-		if(!LibSysUtils.isEmpty(bean.getImg()) && !"null".equals(bean.getImg())){
+		// A load starts only for a URL that still has text after trimming and is not the literal
+		// "null" in any case. While it runs, and if it fails, the row shows the placeholder
+		// drawable instead of the picture a recycled row was showing.
+		String img = cleanValue(bean.getImg());
+		if(img != null){
 			Glide.with(getActivity())
-			.load(bean.getImg())
+			.load(img)
 			.transform(new CenterCrop(getActivity()),new GlideRoundTransform(getActivity(), 10))
+			.placeholder(R.drawable.novel_temp_img)
+			.error(R.drawable.novel_temp_img)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.crossFade()
 			.into(imageView);
 		}else{
+			// A load still pending for the recycled row would otherwise finish later and cover
+			// the placeholder with the previous game's picture.
+			Glide.clear(imageView);
 			imageView.setImageResource(R.drawable.novel_temp_img);
 		}
 		// The link goes into the tag rather than the text, so it is not displayed but can be read
 		// back from the view later.
 		game_href.setTag(bean.getHref());
-		title_tv.setText(bean.getTitle());
-		author_tv.setText(bean.getAuthor());
-		des_tv.setText(bean.getComment());
+		// Missing text fields show as empty rather than as the word "null".
+		title_tv.setText(displayText(bean.getTitle()));
+		author_tv.setText(displayText(bean.getAuthor()));
+		des_tv.setText(displayText(bean.getComment()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null, blank or the literal text "null" in any
+	 * case, which is how a missing field can arrive from the server.
+	 */
+	private String cleanValue(String value) {
+		if(LibSysUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the text to show for a field: the value as it came, or an empty string when it is
+	 * missing, so a row never shows the word "null".
+	 */
+	private String displayText(String value) {
+		return cleanValue(value) == null ? "" : value;
 	}
 
 	@Override
